Every mall web tab waits the same hard-coded ten minutes before a revisit reloads its page. Tabs whose content changes more or less often cannot choose their own delay, and none can ask to refresh on every revisit. Each tab should be able to set this itself.

When a tab becomes visible, `setUserVisibleHint` calls `loadPage(true)`. Inside the time-checked branch, the page only reloads if `curMills - lastLoadMillis > 10 * 60 * 1000`. That number is written straight into the condition, so every subclass gets the same ten-minute window. `VipFragment` also calls `loadPage(true)` from its own `onTabSelected`, and it is tied to the same window. The limit is really a property of each page, not of the base class, so a subclass should be able to change it without copying `loadPage`.

The base class already uses overridable hooks: `getLabel` names the page and `onTabSelected` reacts to tab switches. A third hook, `getReloadIntervalMillis`, fits that pattern. It returns a named ten-minute default, so tabs that do not override it behave exactly as before. I prefer this to a setter or a constructor argument. Fragments are recreated by the framework through their no-argument constructors, and a field set from outside would be lost on that recreation. A method override always returns the same answer.

Zero or negative values need a clear meaning. With the strict `>` comparison, zero would still skip a check that happens in the same millisecond as the last call. So I treat any interval of zero or less as "always reload on a time-checked load" and test for it before the subtraction. `lastLoadMillis` is still set on every call, skipped or not. The comment that explains this uses the ten-minute window as if it were fixed, so I reword it to talk about the reload interval, with ten minutes as the default example. The `loadPage(false)` path is untouched, and so are the pending load from `onCreate` and the first load, which passes because `lastLoadMillis` starts at zero.

Examples: with the default, a load at time t and a visible check at t+300000 gives 300000 > 600000, which is false. The check is skipped, the same as today. A subclass that returns 60000 reloads on a check at t+120000, where the current code would skip it. A subclass that returns 0 reloads on every time-checked call. A test should cover the default skip, a shorter override that reloads, and the zero case reloading right after a previous load.

@@ -28,8 +28,18 @@
      */
     private long lastLoadMillis;
     private SwitchTabListener listener;
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000;
 
     abstract String getLabel();
+
+    /**
+     * Minimum time in milliseconds since the last loadPage call before a time-checked load goes
+     * through; ten minutes unless a subclass overrides it. A value of zero or less makes every
+     * time-checked load reload the page.
+     */
+    protected long getReloadIntervalMillis() {
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
 
     protected void onTabSelected(int tabPosition) {
 
@@ -48,15 +58,16 @@
     protected void loadPage(boolean isCheckTime) {
         long curMills = System.currentTimeMillis();
         if (isCheckTime) {
-            // reload only when the last load is more than ten minutes old
-            if (curMills - lastLoadMillis > 10 * 60 * 1000)
+            // reload only when the last load is older than the reload interval
+            long interval = getReloadIntervalMillis();
+            if (interval <= 0 || curMills - lastLoadMillis > interval)
                 loadUrl(EnvironmentConfig.getInstance().getWebServerUrl() + getLabel());
         }
         else
             loadUrl(EnvironmentConfig.getInstance().getWebServerUrl() + getLabel());
-        // Updated even when the time check skipped the load, so the ten-minute window counts from
-        // the last call: a load at 0 minutes, a check at 9 and a check at 15 leave the check at 15
-        // skipped too.
+        // Updated even when the time check skipped the load, so the reload interval counts from
+        // the last call: with the default ten minutes, a load at 0 minutes, a check at 9 and a
+        // check at 15 leave the check at 15 skipped too.
         lastLoadMillis = curMills;
     }
 
